When the server rejects the proxy session with error 4002 or 4006, the failure and its message are soon replaced by an ordinary stopped state, so users never learn why. The failure should remain until the proxy is explicitly stopped or started again, with the next start treating it as failed.

For codes 4002 and 4006, onMessage publishes FAILED with the server's text and then calls SSLProxyV2.stop(). That stop is probably answered by event 14, which onEvent publishes as STOP like any other. The cleanup we trigger ourselves therefore erases the failure. Given {"error_code":"4002","error_message":"ticket expired"} and then event 14, vpnState goes to FAILED with "ticket expired" and ends at STOP. With the new behaviour it ends at FAILED, still carrying "ticket expired".

Swapping the two calls in onMessage is not reliable, because the callback may arrive later on another thread. Ignoring event 14 whenever the state is FAILED is too broad: unlisted codes such as 2 also become FAILED, and one of those before a normal shutdown would leave the state stuck. What matters is who asked for the stop, so I remember that in a private volatile boolean, stopAfterFailure. onMessage sets it before publishing FAILED, which also covers a callback that fires synchronously inside SSLProxyV2.stop(). onEvent uses it up on the first event 14 and returns without publishing.

An explicit stop() has to keep ending in STOP, even after a failure. It clears the flag before calling the library, so its own event 14 is published as usual. This also covers a failure whose event 14 never arrives, since a leftover flag cannot swallow the answer to a later stop(). SSLProxyModuleImpl and Tun2sslpManager both call stop() and start(), and their calls stay as they are. One consequence is that the next start() finds FAILED instead of STOP, so it probably takes its reconnect path, which should go through stop(); that still has to be checked.

A test should pin down that event 22 with 4002 or 4006 followed by event 14 leaves FAILED and the server message in place. It should also check that a second event 14, or one following an explicit stop(), gives STOP, and that event 14 with no earlier failure still gives STOP. Because onMessage launches a coroutine, the test must wait for FAILED before sending event 14.

@@ -94,7 +94,16 @@
         )
     }
 
+    /**
+     * Set while the stop issued by onMessage after a fatal error is pending, so that its stop event
+     * does not replace FAILED. Volatile because the callbacks and callers run on different threads.
+     */
+    @Volatile
+    private var stopAfterFailure: Boolean = false
+
     suspend fun stop() {
+        // An explicit stop ends in STOP, even after a failure.
+        stopAfterFailure = false
         SdkLogger.logger.println(LogLevel.INFO, "SSLProxyManager", "stop() called", null)
         SSLProxyV2.stop()
     }
@@ -119,6 +128,7 @@
             when (errorCode) {
                 "4002",
                 "4006" -> {
+                    stopAfterFailure = true
                     vpnState.update(L4VpnState.FAILED.apply { this.message = errorMessage })
                     SSLProxyV2.stop()
                 }
@@ -147,7 +157,12 @@
         } else if (event == 11) {
             message = "服务启动成功"
         }
-        // For example, event 11 publishes STARTED with 服务启动成功, 14 publishes STOP, and an unlisted
+        // This stop only cleans up after a fatal error, so FAILED and its message stay published.
+        if (event == 14 && stopAfterFailure) {
+            stopAfterFailure = false
+            return
+        }
+        // For example, event 11 publishes STARTED with 服务启动成功, 14 otherwise publishes STOP, and an unlisted
         // code such as 2 becomes FAILED with the raw msg.
         with(
             when (event) {
